The check plugin gives its caller no sign of how a check ended. callPlugin returns at once, and the result arrives later on another thread. The caller cannot tell whether the check opened CheckActivity or stopped without doing anything. It stops when the reply has a different otherPayType or lacks the URL, when the request fails, or when parsing throws. A caller that must either wait for CheckActivity or go on with its normal payment has nothing to decide on.

Callers should be able to pass an optional fifth argument. That argument is told exactly once, on the UI thread, whether CheckActivity was opened. Existing four-argument calls must keep working unchanged.

Today callPlugin casts its four positional arguments: the activity, the OrderInfo, the GameRoleInfo and the UserInfo. It fills a HashMap of request parameters and hands a Runnable to the background executor. That Runnable posts to "/v3/api/jianchaLayLx" and reads the reply. It goes on only when result.getResult() is true, the reply has otherPayType, that value is 2, and the reply carries sfzfh5LayUrl. Then it reads sfzfh5Api and posts a second Runnable to the activity's UI thread, which builds the Intent and starts CheckActivity. Every other path ends quietly. A reply without otherPayType logs "check: 1". A value other than 2, or a missing URL, falls out of the nested ifs with nothing. A failed result reads two strings from the error and drops them. An exception is printed and logged. None of this reaches the caller.

This matters because the call is fire-and-forget. callPlugin returns before any of the work happens, so the caller cannot learn anything from the return value, and there is no other channel. A game that calls this just before paying must guess. It either waits forever for a CheckActivity that may never open, or it continues its own payment and risks running alongside one that does. The file's job is to decide whether CheckActivity opens, so telling the caller that decision is its natural gap.

I want an optional fifth argument. It is a small listener interface declared inside the plugin, with one method that receives a boolean saying whether CheckActivity was opened. callPlugin takes Object... args, and the existing calls pass exactly four values. Reading a fifth slot only when args.length is above 4 and the value is an instance of the listener type keeps those calls working as they do now. I prefer this to a setter on the plugin or another public field. The plugin already keeps the activity in a shared field that the background Runnable reads at run time, and a comment there warns that a later call with another activity changes which one is used. A listener held the same way would have the same flaw: a second check could redirect the first check's report. Holding the listener in a final local captured by the Runnable ties each report to its own call.

The thread for delivery needs the same care. I keep a final local copy of the activity, taken right after the casts, and deliver through that activity's runOnUiThread. Callers then get the answer where they can touch UI, and it goes to the activity that started this check rather than whatever the field holds later. If that copy is null, there is no UI thread to post to, so the helper calls the listener directly. The launch itself still reads the activity field as before. I do not want to change which activity starts CheckActivity as part of adding a report.

The report has to happen exactly once on every path, so I go through the branches one by one. In the UI Runnable, the success branch calls startActivity and then reports true. The existing else branch, which logs "check: 3" when the field is null by then, reports false. The nested ifs get explicit else branches: a missing sfzfh5LayUrl reports false, and an otherPayType other than 2 reports false. The branch for a reply without otherPayType keeps its "check: 1" log and also reports false. A failed result still reads message and id from the error as now, then reports false. The catch keeps its printStackTrace and its log, then reports false.

Double reporting is the risk I have to rule out. Every report call in the try block is the last statement of its branch, so nothing in the background path can throw after a report and reach the catch. The one case left is a listener that throws while being called directly, when the captured activity is null. Without protection, that exception would land in the outer catch and trigger a second report of false. So the helper wraps the listener call in its own try/catch. It prints the trace and logs it with the same tag the file already uses, so a faulty listener cannot cause a second report or break the plugin. When the activity is present, the call runs inside runOnUiThread and an exception would not reach the outer catch anyway. The wrapper still keeps a faulty listener from crashing the UI thread through this plugin.

One case needs a closer look. The reply has otherPayType 2 and sfzfh5LayUrl but no sfzfh5Api. getString throws before runOnUiThread is reached, so no UI Runnable is posted, and the catch reports false once. The comment above that getString says the outer catch "then only logs it". That is no longer the whole story, so I reword it to say the catch logs and reports false. The comment saying that any other value or a missing URL "ends without action" needs the same fix. CheckActivity still does not start, but a listener now hears false.

Take a reply of {"otherPayType": 1}. Today the Runnable enters the has("otherPayType") branch, sees 1, skips the inner if and ends. With four arguments that stays exactly so. With a listener as fifth argument, the new else branch posts a report of false to the captured activity's UI thread, and the caller can go on paying.

Take {"otherPayType": 2, "sfzfh5LayUrl": "…", "sfzfh5Api": "…"} with a live activity. Today CheckActivity starts with url, otherPayType 2 and wxReferer as extras. After the change it starts with the same extras, and a listener then hears true on the UI thread, right after startActivity returns.

The header comment at the top of the class describes callPlugin as building parameters and handing a Runnable off. I add a sentence saying that an optional listener as fifth argument is told on the UI thread whether CheckActivity was opened. I also extend the comment on the positional casts. The first four arguments are still cast without checks and still throw ClassCastException on a wrong type, because nothing changes there. The fifth is tolerant, and anything that is not a listener is ignored. Making the fifth slot strict would turn harmless extra arguments into crashes, and nothing asks for that.

I leave several things alone. The request parameters, the endpoint, the extras put on the Intent, the log texts and the existing control flow all stay. The error branch still calls optString on message and id and discards them. Carrying those strings to the listener is tempting, but it would shape the interface around a server error format the plugin does not interpret today. A plain boolean is what callers need to choose between waiting and paying.

A test should check that a four-argument call behaves as before. It should also check, with a fake listener, that each exit reports once and only once: a reply without otherPayType, a value other than 2, a missing URL, a missing sfzfh5Api, a failed result, and the launch path. The first five should report false and the launch should report true. A listener that throws should not be called a second time. The existing test that passes an empty OrderInfo is a good base for the failure cases.

@@ -3,7 +3,8 @@
  * background to /v3/api/jianchaLayLx. When the reply asks for it, CheckActivity is opened with a
  * URL taken from the reply. callPlugin builds the parameters on the caller's thread, then hands a
  * runnable to m.a(). That runnable does the network call and switches to the activity's UI thread
- * to start CheckActivity. The activity field is shared by both parts.
+ * to start CheckActivity. The activity field is shared by both parts. An optional fifth argument,
+ * a CheckPlugin.CheckListener, is told once on the UI thread whether CheckActivity was opened.
  */
 package com.qk.plugin.check;
 
@@ -30,17 +31,31 @@
 	public Activity activity = null;
 	private Connect connect = Connect.getInstance();
 
+	/**
+	 * Optional fifth argument of callPlugin. Told once per check whether
+	 * CheckActivity was opened, so the caller can go on with its own payment
+	 * flow when it was not. Called on the UI thread of the activity passed in.
+	 */
+	public interface CheckListener {
+		void onCheckFinished(boolean opened);
+	}
+
 	@Override
 	public void callPlugin(Object... args) {
 		Log.d("com.qk.plugin.check", "start check");
 
 		// The arguments are positional and cast without checks, in the order activity, OrderInfo,
 		// GameRoleInfo, UserInfo. Any other order or type throws ClassCastException before a
-		// request is built.
+		// request is built. A fifth argument is optional: when it is a CheckListener it is told
+		// how the check ended; anything else in that place is ignored.
 		activity =(Activity) args[0];
 		OrderInfo orderInfo = (OrderInfo) args[1];
 		GameRoleInfo gameRoleInfo = (GameRoleInfo) args[2];
 		UserInfo userInfo = (UserInfo) args[3];
+		final CheckListener listener = (args.length > 4 && args[4] instanceof CheckListener)
+				? (CheckListener) args[4] : null;
+		// Kept apart from the shared field so a later call cannot redirect this call's report.
+		final Activity host = activity;
 		
 		// 订单参数
 		final HashMap params = new HashMap();
@@ -97,13 +112,13 @@
 
 							// CheckActivity starts only when otherPayType is 2 and the reply has
 							// sfzfh5LayUrl. Any other value, or a reply without the URL, ends
-							// without action.
+							// without opening it; a listener, if given, is told false.
 							if (otherPayType == 2) {
 								if (resultJson.has("sfzfh5LayUrl")) {
 									final String url = resultJson
 											.getString("sfzfh5LayUrl");
 									// getString throws if sfzfh5Api is absent; the outer catch
-									// then only logs it.
+									// then logs it and reports false to a listener.
 									final String wxReferer = resultJson
 											.getString("sfzfh5Api");
 									// Starting an activity is done on the UI thread, so the launch
@@ -118,16 +133,23 @@
 											intent.putExtra("wxReferer", wxReferer);
 											if (activity != null) {
 												activity.startActivity(intent);
+												notifyListener(host, listener, true);
 											} else {
 												Log.e("com.qk.plugin.check",
 														"check: 3");
+												notifyListener(host, listener, false);
 											}
 										}
 									});
+								} else {
+									notifyListener(host, listener, false);
 								}
+							} else {
+								notifyListener(host, listener, false);
 							}
 						} else {
 							Log.e("com.qk.plugin.check", "check: 1");
+							notifyListener(host, listener, false);
 						}
 
 					} else {
@@ -135,15 +157,40 @@
 							result.getError().optString("message");
 							result.getError().optString("id");
 						}
+						notifyListener(host, listener, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("com.qk.plugin.check",
 							"check Exception = " + e.getMessage());
+					notifyListener(host, listener, false);
 				}
 			}
 		};
 		m.a().a(runnable);
 	}
 
+	private static void notifyListener(Activity host,
+			final CheckListener listener, final boolean opened) {
+		if (listener == null) {
+			return;
+		}
+		Runnable report = new Runnable() {
+			public void run() {
+				try {
+					listener.onCheckFinished(opened);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("com.qk.plugin.check",
+							"check listener Exception = " + e.getMessage());
+				}
+			}
+		};
+		if (host != null) {
+			host.runOnUiThread(report);
+		} else {
+			report.run();
+		}
+	}
+
 }
